Pressing submit twice on the forgotten-password screen sends two resets at once. Identical ones repeat the success message and open the next page twice. Ones with different passwords race, so nobody can say which password the account ends up with, and the screen reports both results.

Resets from one presenter should go out one at a time. Repeating the details already being sent should not send them again. Different details should wait for the running reset to finish, and the screen should then hear only about the details submitted last. A single submission must behave as it does now.

As it stands, forget checks the input, creates a model if none is set, and hands the three strings straight to it with a fresh listener. Nothing remembers that a request is already under way. Every valid call therefore becomes its own request, and every answer reaches the view on its own: disMissLoading, a toast, and on success openNextPage.

Take a double tap with phone 13800000001, password pw2 and code 1234. Today the model is called twice with the same values. If both succeed, the reset_success toast shows twice and openNextPage runs twice. If the service accepts a code only once, which is probable though this class cannot confirm it, the second answer is an error, and the user sees a failure right after a success. With the new lines, the second call finds mRunning set, sees that the details match and sends nothing. One answer comes back, with one toast and one openNextPage.

The more harmful case is two different passwords. Suppose pw2 is submitted and then pw3 before the answer arrives. Both requests are in flight, and nothing here fixes the order in which they are handled, so the account may end up with either password while the screen shows two unrelated results. For a reset that is worse than an ordinary duplicate, because the user leaves the page unsure what to log in with.

Simply ignoring every call while one is running would be the shortest cure, but it would silently throw away a correction. Someone who sends code 1243, notices the slip and sends 1234 needs the second one to count. So I keep one waiting request, mNext, and each newer submission replaces it. A full queue makes no sense, since only the last password the user chose matters. If the user goes back to the details already running, the waiting request is dropped, because the running one is then the latest wish.

When the running request ends, either callback first asks sendNext whether something is waiting. If so, the waiting details go through forget again and the finished answer is not reported. In the mistyped-code example, the present lines show the error message for 1243 and then the success for 1234; the new lines show only the success. The loading indicator is not dismissed by the first callback either, which is right, as work is still going on. Going back through forget repeats the input check, but those strings have already passed it, so no prompt appears.

The awkward case is a first request that succeeds and a waiting one that fails, perhaps because the code is spent. The user then sees the error although the account already carries the earlier password. I considered reporting the success and dropping the waiting request, but that would announce a successful reset while the password the user typed last was never set. An error about the latest password is the more honest message, and it leads the user to try again.

Order matters in two places. mRunning has to be set before the model is called, since an injected model may answer before its forget returns. And sendNext must clear both fields before it calls forget, otherwise the waiting request would find the finished one still marked as running and be parked again. Clearing them before the view is touched also means that a view which submits again from openNextPage starts cleanly.

Some things I leave alone. The callbacks still read mView when they fire, so a view replaced by setView during a request still gets the answer. Invalid input still prompts and dismisses the indicator at once, even while a request runs. Callers that create a presenter, set the view and submit once, as the URI-driven context does, take the same path as before. One new dependency needs checking: if a model never calls back, for instance after a timeout, later submissions with different details wait for good, where today they would go out. The model probably reports timeouts through onError, but that should be confirmed.

Tests need an injected model that stores its listeners and answers on demand. They should pin that a repeated submission reaches the model once and opens one page, that pw3 is sent only after pw2 has been answered, and that only its result reaches the view. A third password should replace the waiting one, and returning to the running details should cancel it. A model that answers synchronously should behave as it does now, and a fresh submission after a finished one must be sent even with identical details.

@@ -1,8 +1,9 @@
 /*
  * Validates a forgotten-password request and, when it is valid, sends it through a model,
  * reporting the result to a DDILoginView. setView must be called before forget, because each
- * outcome, whether invalid input, success or error, ends with a call on the view. A model can be
- * injected; otherwise one is created on the first valid request.
+ * reported outcome, whether invalid input, success or error, ends with a call on the view. A model
+ * can be injected; otherwise one is created on the first valid request. Requests go out one at a
+ * time: one made while another is running waits for it, and only the last one made is reported.
  */
 package com.alsavo.app.component.member.presenter;
 
@@ -22,6 +23,10 @@
 public class DDForgetPresenterImpl implements DDIForgetPresenter {
     private DDIForgetModel mForgetModel;
     private DDILoginView mView;
+    // The request the model is working on, or null when there is none.
+    private ResetRequest mRunning;
+    // The latest request made while another was running, or null when none is waiting.
+    private ResetRequest mNext;
 
     @Override
     public void setForgetModel(DDIForgetModel forgetModel) {
@@ -36,14 +41,25 @@
     @Override
     public void forget(String phone, String newPsw, String verifyCode) {
         // The loading indicator is dismissed on each outcome: right away for invalid input, or in
-        // either callback.
+        // either callback. When a newer request is waiting, it stays up until that one is done.
         if (verifyAccount(phone, newPsw, verifyCode)) {
+            ResetRequest request = new ResetRequest(phone, newPsw, verifyCode);
+            if (mRunning != null) {
+                // The same details are on their way already; different ones go out afterwards.
+                mNext = request.isSameAs(mRunning) ? null : request;
+                return;
+            }
+            // Set before the model is called, as it may answer before its forget returns.
+            mRunning = request;
+
             if (mForgetModel == null)
                 mForgetModel = new DDForgetPassWordModelImpl();
 
             mForgetModel.forget(phone, newPsw, verifyCode, new DDIOnFinishListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (sendNext())
+                        return;
                     mView.disMissLoading();
                     DDToast.showToast(R.string.reset_success);
                     mView.openNextPage();
@@ -51,6 +67,8 @@
 
                 @Override
                 public void onError(NetCode code) {
+                    if (sendNext())
+                        return;
                     mView.disMissLoading();
                     DDToast.showToast(code.msg);
                 }
@@ -79,4 +97,34 @@
         return isVerify;
     }
 
+    // Marks the running request as finished and sends the waiting one, if any. Returns true when
+    // one was sent, in which case the finished request is out of date and must not be reported.
+    private boolean sendNext() {
+        ResetRequest next = mNext;
+        mRunning = null;
+        mNext = null;
+        if (next == null)
+            return false;
+
+        forget(next.phone, next.newPsw, next.verifyCode);
+        return true;
+    }
+
+    private static class ResetRequest {
+        final String phone;
+        final String newPsw;
+        final String verifyCode;
+
+        ResetRequest(String phone, String newPsw, String verifyCode) {
+            this.phone = phone;
+            this.newPsw = newPsw;
+            this.verifyCode = verifyCode;
+        }
+
+        boolean isSameAs(ResetRequest other) {
+            return phone.equals(other.phone) && newPsw.equals(other.newPsw)
+                    && verifyCode.equals(other.verifyCode);
+        }
+    }
+
 }
